Several hosts fail to resolve even when the page does contain a playable stream. The vidshar branch only looks inside the packed eval script, so a page that serves its playlist directly in the body ends in an error. The three mp4 hosts (vadbom, vidbam, anavidz) only accept a file entry ending in .mp4, so a page that has switched to an HLS playlist also ends in an error. Each of these branches should fall back to the m3u8 entry in the raw page before giving up. A URL found the current way should still win.

Today each host branch in onResponse has exactly one way of finding a stream. In the vidshar branch, the page is searched for the text running from eval to the end of its line, that text goes to EvalScript, and only when the script is valid and the unpacked result yields an m3u8 URL through MediaUrlParser.findM3u8Url does the list of sources get filled. In every other case sources stays null and the branch calls onError. The vadbom, vidbam and anavidz branches each call MediaUrlParser.findMp4Url on the raw body and add the "Normal" option only when that is non-null, otherwise they call onError.

The gap is that the stream is often there in a form the branch does not look for. A vidshar page without a packed script, or with one that unpacks to something findM3u8Url does not match, may still carry a plain file entry for a playlist in its body. An mp4 host page may offer an m3u8 playlist instead of an mp4 file. The final else branch already shows that findM3u8Url works on a raw body, so the tool for the fallback is already in use in this class; the branches simply never try it.

I want each of these four branches to keep its current first attempt and, only when that finds nothing, try findM3u8Url on the raw str. For vidshar I put the fallback right before the existing check on sources: if sources is still null or empty, I look up the raw body, and if that gives a non-empty URL I set sources from QualityOptions.single with the "Normal" label, the same call the unpacked path uses. The existing check that follows then decides between onSources and onError as before, so the branch still ends with exactly one callback. For the three mp4 branches I reassign the local found by findMp4Url when it is null, before the QualityOption is filled, so the rest of each branch is untouched and the null check still guards against a body with neither entry.

I considered folding the mp4 branches into a shared helper, since they are identical, but that changes their structure more than this feature needs; an inline fallback of a few lines per branch keeps the change local and readable in the file's current style. I also considered changing the order so the raw body is tried first for vidshar, but the unpacked script is the source the branch was written for, and preferring it keeps today's results for every page that resolves today.

For example, a vidshar page with no eval line but a body containing file:"https://example.invalid/hls/index.m3u8" today passes null to EvalScript, which is probably not valid, so sources stays null and onError is called. With the fallback, findM3u8Url on the raw body returns that playlist URL and onSources receives one "Normal" option and false. A vadbom page whose only entry is an m3u8 playlist today gets null from findMp4Url and ends in onError; afterwards the fallback returns the playlist URL and onSources is called. A vadbom page with both an mp4 and an m3u8 entry still yields the mp4, exactly as now.

Edge cases: the mp4 fallback only checks for null, as the existing code does, so an empty string from findM3u8Url would be passed on just as an empty mp4 URL would be today. The vidshar fallback keeps the stricter non-null and non-empty check already used on the unpacked path. A page with nothing at all still reaches onError once. The voe branch has its own m3u8 regex and already targets playlists, so it needs nothing, and onError for failed requests is unchanged.

Two comments become false and need mending: the vadbom one says a null from findMp4Url ends in onError, and the vidbam one says a null leaves the list empty. Both now need to say that the m3u8 entry is tried next. The header comment still holds, since every branch still ends in a single onSources or onError.

A test should pin down that the first method still wins when both entries exist, that each of the four branches resolves a body with only an m3u8 entry, that vidshar prefers the unpacked URL over a different one in the raw body, and that a body with neither still produces exactly one onError call.

@@ -53,6 +53,13 @@
                 }
             }
             if (sources == null || sources.isEmpty()) {
+                // No usable packed script: the playlist may sit in the raw body instead.
+                String rawUrl = MediaUrlParser.findM3u8Url(str);
+                if (rawUrl != null && rawUrl.length() > 0) {
+                    sources = QualityOptions.single(rawUrl, "Normal");
+                }
+            }
+            if (sources == null || sources.isEmpty()) {
                 this.callback.onError();
                 return;
             } else {
@@ -61,9 +68,12 @@
             }
         } else if (this.url.contains("vadbom")) {
             ArrayList<QualityOption> sources2 = new ArrayList<>();
-            // findMp4Url returns null when the body has no file: "...mp4" entry, and that null
-            // ends in onError.
+            // findMp4Url returns null when the body has no file: "...mp4" entry; the m3u8 entry is
+            // tried next, and only when both are missing does the branch end in onError.
             String findMp4Url = MediaUrlParser.findMp4Url(str);
+            if (findMp4Url == null) {
+                findMp4Url = MediaUrlParser.findM3u8Url(str);
+            }
             QualityOption op_Normal = new QualityOption();
             op_Normal.label = "Normal";
             op_Normal.url = findMp4Url;
@@ -89,8 +99,12 @@
         } else if (this.url.contains("vidbam")) {
             ArrayList<QualityOption> sources4 = new ArrayList<>();
             // Like the second branch, these two read the raw body rather than an unpacked script,
-            // and a null from findMp4Url leaves the list empty.
+            // fall back to the m3u8 entry when findMp4Url returns null, and leave the list empty
+            // only when neither is found.
             String findMp4Url2 = MediaUrlParser.findMp4Url(str);
+            if (findMp4Url2 == null) {
+                findMp4Url2 = MediaUrlParser.findM3u8Url(str);
+            }
             QualityOption op_Normal3 = new QualityOption();
             op_Normal3.label = "Normal";
             op_Normal3.url = findMp4Url2;
@@ -103,6 +117,9 @@
         } else if (this.url.contains("anavidz")) {
             ArrayList<QualityOption> sources5 = new ArrayList<>();
             String findMp4Url3 = MediaUrlParser.findMp4Url(str);
+            if (findMp4Url3 == null) {
+                findMp4Url3 = MediaUrlParser.findM3u8Url(str);
+            }
             QualityOption op_Normal4 = new QualityOption();
             op_Normal4.label = "Normal";
             op_Normal4.url = findMp4Url3;
